When a variant of the dialog_message layout lacks one of the dialog's views, or has a different kind of view under its id, the failure is a bare null pointer or cast error that never names the id, and it may only surface after the dialog is built. Creating the dialog should fail at once, with a message naming the layout, the view, what was found and what was expected.

The constructor sets R.layout.dialog_message as content and then fills five fields straight from findViewById, which returns null for an id the inflated layout does not contain. Nothing checks those results. Android picks the layout file by configuration, so one variant can drift from the others while the project still compiles, because the id constants exist as long as any layout declares them. Whether this project has such variants still has to be checked, but the lookups offer no protection if one is added or edited badly.

What happens today depends on which view is absent. Without ivDialogIcon, ivIcon is null and the setVisibility call right after the lookups throws a NullPointerException. Without tvDialogMessage, tvMessage is simply null and none of the lines around the lookups notice; the crash probably comes later, when a caller sets the message, and the stack trace then points at that caller and not at the layout. If btnDialogNegative is a plain TextView, the assignment throws a ClassCastException that mentions two widget classes but not the id.

I want all five lookups to go through one private helper that takes the id and the expected class. If the view is an instance of that class it is returned, so a sound layout behaves as it does now, and subclasses of the expected widget are still accepted, just as the implicit cast accepts them. Otherwise the helper throws an IllegalStateException. For the absent message view the text is "Layout dialog_message: view tvDialogMessage is missing, expected android.widget.TextView". For the wrong button it is "Layout dialog_message: view btnDialogNegative is of type android.widget.TextView, expected android.widget.Button". The names come from the resources, so they are the ones a developer searches for in the XML.

The platform has requireViewById, but it needs API level 28, and its message does not say which id failed. Tolerating null fields in each method would be worse: a dialog without its message or its button would open and look broken with no hint why. Passing the class explicitly matters as well, since a purely generic helper would leave the cast to the assignment and the wrong-type case would keep its vague error. The helper runs while the final fields are still being assigned, which is safe because it reads none of them and only needs the content view that is already set.

One consequence is deliberate: a layout without tvDialogMessage now stops the constructor, even for a caller that would never have touched the message. MessageDialog and MessageDialog2 both extend this class, so both gain the check without changes of their own. A test should build a dialog from the regular layout and see no exception, then use a test layout variant without tvDialogMessage and one with a TextView as btnDialogNegative, and pin the exception type, the id name and the expected class in the message.

@@ -33,11 +33,11 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        ivIcon = findViewById(R.id.ivDialogIcon);
-        tvTitle = findViewById(R.id.tvDialogTitle);
-        tvMessage = findViewById(R.id.tvDialogMessage);
-        btnPositive = findViewById(R.id.btnDialogPositive);
-        btnNegative = findViewById(R.id.btnDialogNegative);
+        ivIcon = findDialogView(R.id.ivDialogIcon, ImageView.class);
+        tvTitle = findDialogView(R.id.tvDialogTitle, TextView.class);
+        tvMessage = findDialogView(R.id.tvDialogMessage, TextView.class);
+        btnPositive = findDialogView(R.id.btnDialogPositive, Button.class);
+        btnNegative = findDialogView(R.id.btnDialogNegative, Button.class);
         ivIcon.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +59,25 @@
     abstract void onPositiveClick();
 
     abstract void onNegativeClick();
+
+    /**
+     * Looks up a view of the dialog layout. A layout variant that lacks the view, or has another
+     * kind of view under its id, fails here with the names needed to find the mistake.
+     */
+    private <T extends View> T findDialogView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "is missing" : "is of type " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + resourceName(R.layout.dialog_message)
+                + ": view " + resourceName(id) + " " + found
+                + ", expected " + type.getName());
+    }
+
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
+    }
 
     private void updateTitle() {
         boolean hasTitle = tvTitle.getText() != null && tvTitle.getText().length() > 0;
